Failures in the session's server requests are invisible. When the token cannot be built, or the request itself throws, the entreprise, client and invoice lookups only print a stack trace. It does not say which lookup failed, for which client, against which server address, or at what stage. A session whose stored address is missing starts silently with an unusable base URL. Address changes and unknown theme names leave no trace either. Failures need to be logged with enough context to tell these cases apart. Behaviour, URLs and tokens must stay exactly as they are.

Session is the single point through which the app reaches its server. Its constructor takes the first stored user and builds a PostServerRequest5 from "http://" plus that user's IP. Three request methods, getEntrepriseInfo, getClientInfo and getFactureInfo, build a path with the client code and a freshly encrypted token, call setUrlRead, then get. Each wraps all of that in a try whose catch calls only e.printStackTrace(). The comment in getEntrepriseInfo already notes the consequence: if getToken throws, the callback is never called. The caller waits for an answer that never comes, and the only evidence is an anonymous stack trace.

That trace is the weak spot. It does not say which of the three lookups failed. It does not give the client code, and it does not give the base URL the request was aimed at. It also does not say whether the failure came from encrypting the token, from setUrlRead, or from get. All three methods share the same shape, so the three catch blocks cannot be told apart from their output. I want each failure logged once, at WARNING, with the lookup name, the client code, the current base URL and the stage reached. The exception stays attached so the stack is not lost.

For the logger I use java.util.logging from the standard library. The file does not use any logging library today. Tests probably reset the singleton and run Session outside a device, so a JDK logger is the safest choice: it needs no platform stub and writes to stderr by default, as printStackTrace does now. One private static final Logger named after the class is enough.

To know the stage, I hoist the URL into a local string computed before setUrlRead. A step variable moves through "building the token", "setting the read URL" and "sending the request". Building the local evaluates this.getToken() at the same moment the argument expression did before, and in getFactureInfo both getToken calls stay in the same order. So the URL sent is character for character the same. The failure message is built in one private helper that takes the lookup name, the step and the exception. This keeps the three catch blocks to a single line each and the wording consistent.

The URL passed to setUrlRead carries the token in its query string, so it must not appear in any log line. The helper logs only this.ajax.url, which is the "http://…" base, plus the client code. The token and the path that contains it never reach the logger. The user's password is never touched either.

An example with a client whose code is 42 and whose IP is 10.0.0.5 shows the difference when encryption throws inside getToken. Today getClientInfo prints a bare stack trace and returns. With the new lines it logs a WARNING reading "Request for client info of client 42 failed while building the token (base URL http://10.0.0.5)", followed by the same stack. If instead get itself throws, the message ends in "failed while sending the request". That is the distinction the current output cannot make. In both cases the callback is still not invoked, exactly as before. I update the getEntrepriseInfo comment so it says the failure is now logged with the step reached.

The constructor gets two diagnostics. It logs at INFO which client the session was created for and which base URL it uses. It also warns when that URL carries no usable address. The URL is built by plain concatenation, so a null IP produces "http://null" and an empty one produces "http://". A small static check compares against exactly those two strings and warns that requests cannot reach the server. I build the base URL into a local first and pass that same string to PostServerRequest5. The value is therefore unchanged, and the log reports what was actually used rather than assuming what the request object stores.

useUserAddress is where the address is corrected after it is saved or learned. It is also where a bad address would be installed silently. I keep the old ajax.url in a local and log the change from old to new at INFO. Then I run the same missing-address check on the new value. The field is assigned a String today and other code reads it back as the constructor argument of a new PostServerRequest5, so reading it into a String local is safe.

getTheme falls back to BlueT for any unrecognised name. The theme name probably comes from the server's entreprise data, so a typo there silently yields blue. Just before the final return, which is reached only when no case matched, I log the unknown name at INFO. The explicit "blue" case returns earlier, so it does not log. "purple" still gives R.style.BlueT and now leaves a line naming "purple". A null name still throws NullPointerException at the switch, before any logging, so that documented behaviour holds. I mend the javadoc to mention the log.

I consider other placements. Logging inside getToken and rethrowing would report token failures twice, once there and once in the request method, and would still not say which lookup was affected. So the request methods are the right level. I also consider guarding the constructor against an empty user list. Doing so would mean calling getAllUsers a second time, and that is probably a storage query with its own cost, so I keep the diagnostics to what follows the existing calls.

Nothing callers rely on moves. getInstance, the public fields, both getToken overloads, getTheme's return values and useUserAddress keep their signatures and results. The request methods still swallow exceptions and still skip the callback on failure. The only observable difference is the log output. In particular, the printed stack now arrives through the logger's handler, with a message line, instead of a bare printStackTrace.

A test should pin down four things. First, a failing token build in each request method produces exactly one WARNING carrying the lookup name, the client code and "building the token", and no part of the token. Second, the URL passed to setUrlRead is unchanged for a fixed date and time. Third, a user with a null IP triggers the missing-address warning both at creation and after useUserAddress. Fourth, getTheme("purple") still returns R.style.BlueT while getTheme("blue") logs nothing.

@@ -5,10 +5,14 @@
 import com.zenrevel.triz.R;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class Session {
+    private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
     private  static  Session instance = null;
     public User user;
     public Client client;
@@ -20,7 +24,10 @@
      */
     private Session(){
         this.user = User.getAllUsers().get(0);
-        this.ajax = new PostServerRequest5("http://"+this.user.getIp());
+        String baseUrl = "http://"+this.user.getIp();
+        this.ajax = new PostServerRequest5(baseUrl);
+        LOG.info("Session created for client " + this.user.code + " with base URL " + baseUrl);
+        warnIfAddressMissing(baseUrl);
     }
 
     /**
@@ -37,25 +44,33 @@
 
     public void getEntrepriseInfo(PostServerRequest5.doBeforAndAfterGettingData d){
 
+        String step = "building the token";
         try {
             // If getToken throws, both setUrlRead and get are skipped and the callback is never
-            // called.
-            this.ajax.setUrlRead("/api/triz/client/" + this.user.code + "/infos/entreprise?token=" + this.getToken());
+            // called; the failure is logged with the step that was reached.
+            String path = "/api/triz/client/" + this.user.code + "/infos/entreprise?token=" + this.getToken();
+            step = "setting the read URL";
+            this.ajax.setUrlRead(path);
+            step = "sending the request";
             this.ajax.get(new HashMap<String, String>(),d);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("entreprise info", step, e);
         }
     }
 
     public void getClientInfo(PostServerRequest5.doBeforAndAfterGettingData d){
 
+        String step = "building the token";
         try {
-            this.ajax.setUrlRead("/api/triz/client/" + this.user.code + "/infos?token=" + this.getToken());
+            String path = "/api/triz/client/" + this.user.code + "/infos?token=" + this.getToken();
+            step = "setting the read URL";
+            this.ajax.setUrlRead(path);
+            step = "sending the request";
             this.ajax.get(new HashMap<String, String>(),d);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("client info", step, e);
         }
     }
 
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Unknown names fall back to BlueT; for example, "purple" gives R.style.BlueT. A null name
-     * throws NullPointerException at the switch.
+     * Unknown names fall back to BlueT and are logged; for example, "purple" gives R.style.BlueT.
+     * A null name throws NullPointerException at the switch.
      */
     public static int getTheme(String nomTheme){
         switch (nomTheme){
@@ -105,22 +120,42 @@
                 return R.style.GreenT;
         }
 
+        LOG.info("Unknown theme \"" + nomTheme + "\", falling back to BlueT");
         return R.style.BlueT;
     }
 
     public void getFactureInfo(PostServerRequest5.doBeforAndAfterGettingData d){
+        String step = "building the token";
         try {
-            this.ajax.setUrlRead("/api/triz/client/" + this.user.code + "/infos/infoFacture?token=" + this.getToken()+"&IsIDFact="+this.getToken());
+            String path = "/api/triz/client/" + this.user.code + "/infos/infoFacture?token=" + this.getToken()+"&IsIDFact="+this.getToken();
+            step = "setting the read URL";
+            this.ajax.setUrlRead(path);
+            step = "sending the request";
             this.ajax.get(new HashMap<String, String>(),d);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("invoice info", step, e);
         }
     }
 
     /** The requests go to the session user's address as it is now, once it is saved or learned. */
     public void useUserAddress() {
+        String previous = this.ajax.url;
         this.ajax.url = "http://" + this.user.getIp();
+        LOG.info("Base URL changed from " + previous + " to " + this.ajax.url);
+        warnIfAddressMissing(this.ajax.url);
+    }
+
+    /** Logs a failed request without the token, which only appears in the read URL. */
+    private void logRequestFailure(String request, String step, Exception e) {
+        LOG.log(Level.WARNING, "Request for " + request + " of client " + this.user.code
+                + " failed while " + step + " (base URL " + this.ajax.url + ")", e);
+    }
+
+    private static void warnIfAddressMissing(String url) {
+        if (url.equals("http://") || url.equals("http://null")) {
+            LOG.warning("Base URL " + url + " has no usable address; requests cannot reach the server");
+        }
     }
 
     public void setArabe(boolean arabe) {
